The paging test only checks that the list ends up with 12 rows after a load-more. It would pass just as well if the screen threw away the whole list and rebuilt it, which rebinds all ten visible rows every time the user reaches the bottom. That is the screen's hottest path. The test should also confirm that the next page arrives as a plain append after the rows already shown, with no full reset and nothing removed. Then a regression to whole-list redraws gets caught.

The test fills the signed-in account with eleven messages on top of the welcome message and opens the message screen from My. It waits for the adapter to report 10 items, scrolls to position 9 and drags the refresh layout up. It then waits for `getItemCount() == 12` and checks the title of the row at position 11. Everything it asserts is the final state. Nothing in it looks at how the adapter got from 10 rows to 12.

That is the gap. Suppose a load-more replaces the backing list and tells the adapter the whole data set changed. RecyclerView then treats every attached view holder as invalid, rebinds all of them and can lose scroll anchoring. The test cannot tell that apart from a proper append, because the count and the title at position 11 come out the same. Load-more fires every time the user reaches the end of the list, so this rebinding cost lands on the most frequently exercised path of the screen. The test should guard the cheap behaviour, not just the end result.

The most direct way to observe this is a `RecyclerView.AdapterDataObserver` registered on `list.getAdapter()` just before the scroll to position 9. It records every notification as a short string: "changed" for a full reset, "changed s+n", "inserted s+n" and "removed s+n" for ranges. Once the wait for 12 items returns, I assert three things. The list contains "inserted 10+2": the two rows of page two, 消息1 and the welcome one, land after the existing ten. It does not contain "changed". And no entry starts with "removed". Then I unregister the observer, so the pull-to-refresh part that follows is not recorded. A page-1 refresh may legitimately reset the list, and this test says nothing about it.

I considered asserting that the recorded list is exactly ["inserted 10+2"]. The adapter probably belongs to a library that can also notify about a footer or loading row. A ranged change on such a row is harmless for performance, so an exact match would be brittle for the wrong reason. Checking for the insertion and ruling out full resets and removals pins the property that matters without tying the test to incidental notifications. I also thought about comparing view holder identity before and after. But holders get recycled while scrolling to position 11, so that would be noisier than watching the notifications directly.

As an example, take the current setup: ten rows shown, two more on the server. With an appending adapter the observer sees a single insertion starting at 10 with count 2, so the record includes "inserted 10+2" and the new assertions pass. With an adapter that resets on load-more, the record is ["changed"]. The count still reaches 12 and the old checks pass, but `assertFalse(changes.contains("changed"))` now fails. A reset done as remove-all then insert-all would show up as "removed 0+10" followed by "inserted 0+12". That fails both the removal check and the insertion check.

The change needs `java.util.ArrayList` for the record, plus static imports of `assertTrue` and `assertFalse` next to the existing `assertEquals`. No existing check is loosened. The title assertions, the waits and the refresh-while-scrolled step stay as they are. The observer simply watches the one load-more in between.

@@ -12,9 +12,12 @@
 import org.junit.Test;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** My's 系统消息 row opens the messages, 10 a page; load-more brings the next page. */
@@ -40,10 +43,40 @@
         assertEquals("消息11", text(list.getChildAt(0), R.id.tv_item_message_title));
         assertEquals("内容11", text(list.getChildAt(0), R.id.tv_item_message_content));
 
+        // load-more must append to the rows already bound, never reset the whole list
+        final List<String> changes = new ArrayList<>();
+        RecyclerView.AdapterDataObserver observer = new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                changes.add("changed");
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                changes.add("changed " + positionStart + "+" + itemCount);
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                changes.add("inserted " + positionStart + "+" + itemCount);
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                changes.add("removed " + positionStart + "+" + itemCount);
+            }
+        };
+        list.getAdapter().registerAdapterDataObserver(observer);
         list.scrollToPosition(9); // at the end of the list, a drag up loads the next page
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         dragUp(activity.findViewById(R.id.srl_message));
         waitFor(() -> list.getAdapter().getItemCount() == 12);
+        assertTrue(changes.toString(), changes.contains("inserted 10+2"));
+        assertFalse(changes.toString(), changes.contains("changed"));
+        for (String change : changes) {
+            assertFalse(changes.toString(), change.startsWith("removed"));
+        }
+        list.getAdapter().unregisterAdapterDataObserver(observer);
         list.scrollToPosition(11);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         assertEquals(backend.seed.getAsJsonObject("welcome_message").get("title").getAsString(), text(list.getLayoutManager().findViewByPosition(11), R.id.tv_item_message_title));
